The parser for quantified formulas handles ALL and EX with two copies of the same dozen steps: read the keyword, read the variable, build the binding, parse the body after the dot and wrap the result. A comment even warns that any change to how bindings or bodies are built has to be made twice. The two copies can quietly drift apart, for example if one quantifier's body handling is fixed and the other's is not. Both quantifiers should share one parsing path, so they cannot differ, while parse results and error behaviour stay exactly as they are.

Today `parseForm` first tries ALL inside a `try`. If that throws `FolSyntaxError`, it tries EX inside a nested `try`, and if that also throws, it hands the original `tokens` to `Globals.parseInfix(atomParser, 0, tokens)`. The ALL and EX bodies are identical apart from the string passed to `Globals.expectSymbol`. Each calls `Globals.parseIdentifier`, builds a `StringPair` from the keyword name and variable name, calls `Globals.parseWith(".", this, ...)`, wraps binding and head in a `TypedValue`, passes that to `Globals.makeQuantifier` and returns a new `SList` with the remaining tail. The duplication is the whole weakness, and the comment that the EX branch "mirrors the ALL branch step for step" admits it.

I will pull the shared steps into one private method in this class that takes the expected keyword and the token list and returns the `SList`. Each `try` then becomes a single call with "ALL" or "EX". The statements inside the method stay the same and in the same order. I keep the intermediate locals rather than chaining the getters, so every `Globals` call and getter runs in the same sequence as before. The method is an instance method because `parseWith` receives `this`, and the body must still be parsed by this parser so that nested quantifiers keep working.

I considered folding both keywords into a loop over an array of strings, catching the error on each pass and falling back after the loop. That hides the fixed ALL-then-EX order and the final infix fallback inside control flow that is harder to read than two explicit `try` blocks. The nested structure of `parseForm`, with its separate `e1` and `e2` handlers, says plainly what happens, so I keep that shape and remove only the repeated body. I also leave `atomParser`, the top-of-file comment and the class comment as they are. They stay accurate, and changing them would be outside this task.

Exception behaviour has to stay identical. `parseForm` declares nothing, yet errors from `parseInfix` reach the caller, so `FolSyntaxError` is probably unchecked, and the new method needs no `throws` clause. A `FolSyntaxError` raised anywhere inside the helper during the ALL attempt, whether at the keyword, the variable or the body, still lands in the `e1` handler, exactly as when the statements sat inline. I keep the comment that explains this at the ALL call site, since it is about the retry, not about the parsing steps. The comments on how the `StringPair` is formed, on the body being parsed with this parser, and on `makeQuantifier` move into the shared method, because they describe its steps. The "mirrors the ALL branch" comment becomes false and goes away. The class stays final and serializable. The only new member is private, so `Globals`, which builds `new QuantifierParser(null)` and then sets `form.inner` to a `NegationParser`, is unaffected.

Two inputs show what must not change. For tokens `ALL x . P`, the ALL attempt matches the keyword, reads `x`, builds the pair from "ALL" and "x", parses `P` with this parser and returns the term from `makeQuantifier` with the leftover tail. That happens today and still happens when the same steps run inside the helper with "ALL". For tokens `EX y . Q`, the ALL attempt throws at `expectSymbol`, the EX attempt succeeds and the pair is built from "EX" and "y", the same as today. For `ALL . P`, the ALL attempt fails at `parseIdentifier`, the EX attempt fails at `expectSymbol`, and `parseInfix` receives the untouched `tokens`. That path is also unchanged.

Nothing else in the class has to change. Since no caller-visible behaviour changes, no note for callers is needed either.

A test should pin down three things: that `ALL x . EX y . P` still gives an ALL term whose body is an EX term; that a malformed ALL prefix such as `ALL . P` still reaches the infix parser with the original token list; and that the tail left after a quantified formula is the same as before. Those cases cover both keyword paths, the nesting through `this`, and the fallback that depends on the shared method throwing the same errors the inline code threw.

@@ -13,47 +13,40 @@
     protected QuantifierParser(Formula inner) {
         this.inner = inner;
     }
+    /*
+      Parses `keyword x . body` for the given keyword, which is ALL or EX, and returns the
+      quantified term followed by the remaining tokens. Throws FolSyntaxError on any mismatch.
+    */
+    private SList parseQuantified(final String expected, final SList tokens) {
+        // The name returned by expectSymbol becomes the first part of the StringPair, and the
+        // variable name read next becomes the second.
+        final NameList keyword = Globals.expectSymbol(expected, tokens);
+        final String quantifier = keyword.getName();
+        final SList afterKeyword = keyword.getRest();
+        final NameList variable = Globals.parseIdentifier(afterKeyword);
+        final String variableName = variable.getName();
+        final SList afterVariable = variable.getRest();
+        final StringPair binding = new StringPair(quantifier, variableName);
+        // The body is parsed with this parser, so it may itself begin with ALL or EX and nest
+        // another quantifier.
+        final SList parsedBody = Globals.parseWith(".", this, afterVariable);
+        final Term body = parsedBody.getHead();
+        final SList rest = parsedBody.getTail();
+        // The binding and body are wrapped in a TypedValue and handed to
+        // Globals.makeQuantifier, which builds the returned term.
+        final TypedValue quantified = new TypedValue(binding, body);
+        final Term result = Globals.makeQuantifier(quantified);
+        return new SList(result, rest);
+    }
     protected final SList parseForm(final SList tokens) {
         final Formula atomParser = inner;
         try {
-            // The name returned by expectSymbol becomes the first part of the StringPair, and the
-            // variable name read next becomes the second.
-            final NameList keyword = Globals.expectSymbol("ALL", tokens);
-            final String quantifier = keyword.getName();
-            final SList afterKeyword = keyword.getRest();
             // A FolSyntaxError raised after ALL has matched, such as a missing variable or `.`, is
             // still caught below, so the same tokens are retried as EX and then as infix.
-            final NameList variable = Globals.parseIdentifier(afterKeyword);
-            final String variableName = variable.getName();
-            final SList afterVariable = variable.getRest();
-            final StringPair binding = new StringPair(quantifier, variableName);
-            // The body is parsed with this parser, so it may itself begin with ALL or EX and nest
-            // another quantifier.
-            final SList parsedBody = Globals.parseWith(".", this, afterVariable);
-            final Term body = parsedBody.getHead();
-            final SList rest = parsedBody.getTail();
-            // The binding and body are wrapped in a TypedValue and handed to
-            // Globals.makeQuantifier, which builds the returned term.
-            final TypedValue quantified = new TypedValue(binding, body);
-            final Term result = Globals.makeQuantifier(quantified);
-            return new SList(result, rest);
+            return parseQuantified("ALL", tokens);
         } catch (final FolSyntaxError e1) {
             try {
-                // This branch mirrors the ALL branch step for step, so a change to how bindings or
-                // bodies are built must be made in both branches.
-                final NameList keyword = Globals.expectSymbol("EX", tokens);
-                final String quantifier = keyword.getName();
-                final SList afterKeyword = keyword.getRest();
-                final NameList variable = Globals.parseIdentifier(afterKeyword);
-                final String variableName = variable.getName();
-                final SList afterVariable = variable.getRest();
-                final StringPair binding = new StringPair(quantifier, variableName);
-                final SList parsedBody = Globals.parseWith(".", this, afterVariable);
-                final Term body = parsedBody.getHead();
-                final SList rest = parsedBody.getTail();
-                final TypedValue quantified = new TypedValue(binding, body);
-                final Term result = Globals.makeQuantifier(quantified);
-                return new SList(result, rest);
+                return parseQuantified("EX", tokens);
             } catch (final FolSyntaxError e2) {
                 // Errors raised by the infix parser are not caught and reach the caller.
                 return Globals.parseInfix(atomParser, 0, tokens);
